In the tools tab, list taps and the two image buttons share one set of numbers. The buttons use 3 and 4, so if the list ever shows a fourth or fifth item, tapping it opens the date screen or the Pmjc screen. Those are the buttons' screens, not anything belonging to the list.

List items and buttons should reach their screens independently. Only list positions 0 and 1 and the two buttons should open anything. Every other list position should open nothing. Nothing else about how taps are handled should change.

Today every tap in the tab ends up as a bare int in pendingPosition. The item click listener stores the adapter position unchanged. onClick stores 3 for qib3 and 4 for qib4. runPendingAction then switches on that int inside a Runnable posted to topbar: 0 opens CurrengtTemActivity, 1 calls NetUtilActivity.start with 0, 3 opens RiQiActivity and 4 opens PmjcActivity. The field is reset to -1 afterwards. The header comment even says that list positions 0 and 1 and buttons 3 and 4 share one numbering.

That sharing is the weakness. The switch cannot tell whether a 3 came from the qib3 button or from the fourth list item, because the listener passes any position straight through. The list is horizontal and backed by TabAdapter. If that adapter holds more than two items, which the existence of a position 2 with no case suggests is probably true already, then position 3 launches RiQiActivity and position 4 launches PmjcActivity. A list item should never open a button's screen merely because its index happens to equal the button's number. The same trap catches anyone who later adds a case for position 3 to give a list item its own screen: they silently break qib3, or qib3 breaks them.

Take a tap on list position 3. Today it stores 3, calls triggerPendingAction, and the posted Runnable hits case 3 and starts RiQiActivity. A tap on qib3 follows exactly the same path. After my change, the list tap at 3 stores a "no target" value and the run launches nothing. The qib3 tap stores the date-screen target and still opens RiQiActivity. A tap on list position 1 gives NetUtilActivity with 0 in both versions.

I want the int stored in the field to mean "which screen", not "which index". So I am introducing named private constants for each screen plus one for "none", and renaming the field to pendingTarget. Both constants and field are private, so nothing outside the fragment depends on the name. Elsewhere in the program only onClick is called, by the view binding, and the fragment is constructed bare in a test. Neither touches the field. The header comment and the field's doc comment both describe the old numbering, so both need rewriting to match.

The translation from list position to target lives in one small static method with its own switch. Position 0 gives the temperature target, position 1 gives the net-util target, and everything else gives TARGET_NONE. The listener stores the result of that method instead of the raw position. onClick keeps its structure but assigns the date and Pmjc targets instead of the literals 3 and 4. Its default branch still returns early without touching the field, as it does now.

runPendingAction's switch then compares against the target constants instead of the numbers 0, 1, 3 and 4. Each case keeps exactly the call it has today, and the field is cleared to TARGET_NONE instead of -1. TARGET_NONE keeps the value -1, so the "nothing pending" state is numerically identical.

I also thought about simpler alternatives the code itself invites. One is to renumber the buttons to something large like 100 and 101. That only moves the collision further away, and the list positions would still be compared directly against screen cases. Another is an early return in the listener for positions above 1. That fixes today's case but keeps the coupling: the switch would still treat list indices and button numbers as one space. A third is two separate fields, one for list and one for buttons. That complicates the reset and the "newer tap wins" behaviour that the single field gives for free. A single field holding a screen target, with the index-to-screen mapping done once at the list boundary, keeps the existing flow intact and makes the switch read as what it is.

The values of the target constants are arbitrary, because no list position is ever compared against them directly. I still keep them small and distinct from -1. It does not matter that the date target's value equals some list index, since list indices pass through the translation method first.

There is one edge case: list taps whose position has no screen, such as 2 today and now also 3 and 4. Currently a tap at 2 stores 2, calls triggerPendingAction and the run launches nothing. I am keeping that shape. The listener still calls triggerPendingAction after storing TARGET_NONE, so whatever the base fragment does in triggerPendingAction (probably an ad step before it calls back into runPendingAction) still happens for those taps. Skipping the trigger for unmapped positions would be a separate behaviour change the task does not ask for.

The timing semantics stay as they are. The switch still runs inside the Runnable posted to topbar and reads the field when it runs, not when it is posted, so a newer tap stored in between still wins. The reset still happens after every run, including runs that launch nothing. I keep the comment that explains this, only swapping the field name, and I reword the reset comment so it speaks of targets rather than positions like 2.

The comment above setOnItemClickListener gives position 1 as its example. I am extending it so it says the position is translated first, and that a position such as 3 now becomes TARGET_NONE. The comment in onClick currently claims the buttons "reach the same cases as list positions would". After the change that is exactly what they no longer do, so it has to say the buttons get targets no list position maps to.

A test should pin down the mapping from both sides. List positions 0 and 1 still lead to CurrengtTemActivity and NetUtilActivity. List positions 2, 3 and 4 lead to no started activity. qib3 and qib4 still lead to RiQiActivity and PmjcActivity. After any run the pending state is back to none, so a second run with no tap in between launches nothing. The translation method is static and pure, so its cases can also be checked directly for 0, 1 and a few larger positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a tools tab with a horizontal list and two image buttons, and turns a tap on either into a
- * screen launch. List taps and button taps both store a number in pendingPosition and call
- * triggerPendingAction. runPendingAction later reads that number and picks the activity, so list
- * positions 0 and 1 and buttons 3 and 4 share one numbering. The field is reset to -1 after each
- * run.
+ * screen launch. List taps and button taps both store a screen target in pendingTarget and call
+ * triggerPendingAction. runPendingAction later reads that target and picks the activity. List
+ * positions are translated to targets separately from the buttons, so only list positions 0 and 1
+ * and the two buttons open a screen. The field is reset to TARGET_NONE after each run.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -45,11 +45,21 @@
 
     private TabAdapter tabAdapter = new TabAdapter();
 
+    /** No screen is pending; a run with this target launches nothing. */
+    private static final int TARGET_NONE = -1;
+    /** Opens CurrengtTemActivity; reached only from list position 0. */
+    private static final int TARGET_CURRENT_TEM = 0;
+    /** Opens NetUtilActivity with 0; reached only from list position 1. */
+    private static final int TARGET_NET_UTIL = 1;
+    /** Opens RiQiActivity; reached only from qib3. */
+    private static final int TARGET_RIQI = 2;
+    /** Opens PmjcActivity; reached only from qib4. */
+    private static final int TARGET_PMJC = 3;
+
     /**
-     * -1 means no pending target. Any value without a case in runPendingAction also launches
-     * nothing.
+     * The screen the next runPendingAction opens. TARGET_NONE means no pending target.
      */
-    private int pendingPosition = -1;
+    private int pendingTarget = TARGET_NONE;
 
 
 
@@ -65,14 +75,15 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(tabAdapter);
 
-        // The callback passed to setOnItemClickListener receives the tapped position. For example, position 1 is
-        // stored and later opens NetUtilActivity with 0.
+        // The callback passed to setOnItemClickListener receives the tapped position, which is
+        // translated to a target first. For example, position 1 becomes TARGET_NET_UTIL and later
+        // opens NetUtilActivity with 0, while position 3 becomes TARGET_NONE.
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                pendingPosition = position;
+                pendingTarget = targetForListPosition(position);
                 triggerPendingAction();
             }
 
@@ -80,49 +91,65 @@
         });
     }
 
+    /**
+     * Translates a tapped list position into a target. Only positions 0 and 1 have a screen;
+     * every other position, including 3 and 4, gives TARGET_NONE so it never reaches the
+     * button screens.
+     */
+    private static int targetForListPosition(int position) {
+        switch (position) {
+            case 0:
+                return TARGET_CURRENT_TEM;
+            case 1:
+                return TARGET_NET_UTIL;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
-        // qib3 and qib4 get the fixed values 3 and 4, so they reach the same cases as list
-        // positions would. Any other id returns without touching pendingPosition.
-        int position = -1;
+        // qib3 and qib4 get their own targets, which no list position maps to. Any other id
+        // returns without touching pendingTarget.
+        int target = TARGET_NONE;
         switch (view.getId()) {
             case R.id.qib3:
-                position = 3;
+                target = TARGET_RIQI;
                 break;
             case R.id.qib4:
-                position = 4;
+                target = TARGET_PMJC;
                 break;
             default:
                 return;
         }
-        pendingPosition = position;
+        pendingTarget = target;
         triggerPendingAction();
     }
 
     @Override
     protected void runPendingAction() {
-        // The switch runs inside a Runnable posted to topbar, so it reads pendingPosition when it
+        // The switch runs inside a Runnable posted to topbar, so it reads pendingTarget when it
         // runs on the main thread, not when posted. A newer tap stored before then wins.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingPosition) {
-                    case 0:
+                switch (pendingTarget) {
+                    case TARGET_CURRENT_TEM:
                         startActivity(new Intent(getActivity(), CurrengtTemActivity.class));
                         break;
-                    case 1:
+                    case TARGET_NET_UTIL:
                         NetUtilActivity.start(getContext(), 0);
                         break;
-                    case 3:
+                    case TARGET_RIQI:
                         startActivity(new Intent(getActivity(), RiQiActivity.class));
                         break;
-                    case 4:
+                    case TARGET_PMJC:
                         startActivity(new Intent(getActivity(), PmjcActivity.class));
                         break;
                 }
-                // Cleared after every run, including positions with no case such as 2, so the next
-                // run starts from -1 unless a tap sets it again.
-                pendingPosition = -1;
+                // Cleared after every run, including runs with TARGET_NONE, so the next run
+                // starts from TARGET_NONE unless a tap sets it again.
+                pendingTarget = TARGET_NONE;
             }
         });
 
